The about screen's menu code is harder to follow than it needs to be. A successful response has to be handed over in two separate calls that only make sense together, and the method that fills the menu container also creates, labels and wires every row inside its loop, with a click listener nested in the middle. Please simplify this so that showing a response is one step, and putting a row together is separate from placing rows in the container. Nothing may change for users: same rows, order, arrows, taps and heights.

When the response has code 200 and a body, the success branch does two things with the same object: it calls dataBinding.setData(bean.data) and then setMenus(bean.data). Both calls put the same response on the screen, but nothing besides their adjacency ties them together. Any later code that wants to show a DataAboutMenus has to know that it needs both, and calling only one would leave the bound fields and the rows describing different responses.

The second awkward spot is setMenus itself. It clears linearAboutMenus, returns early when data.menu is null, and then for each item constructs a SettingItemView, sets its title and content, decides on the arrow, attaches an anonymous click listener, and finally adds the row with its layout parameters. The container's concerns and the row's concerns share one loop body, so the short story of clearing the container and adding one row per item is buried under details of what a single row looks like.

I want one method that takes the response and shows it. I move the setData call to the top of that method and rename it from setMenus to showMenus, since it no longer only sets menus. The method is private, so the rename stays within this class. The success branch shrinks to a single call, and the condition around it and the toast for the other case stay as they are. Binding still happens before the container is cleared, which is the order today.

Row construction goes into its own method, createMenuRow, which takes one menu item and returns a finished SettingItemView. I leave the layout parameters in the loop, because width and height describe how the container places a row rather than what the row contains. I did consider creating the LinearLayout.LayoutParams once before the loop, as the values are equal for every row, but one mutable parameters object shared between sibling views is a trap if anyone later adjusts a single row. A fresh object for each row keeps what happens now.

I also considered having the activity implement View.OnClickListener so that the rows could share one handler. That would need a tag or a lookup to get from the tapped view back to its item, and it would add a public onClick to the class. The anonymous listener capturing a final item is simpler, and once it sits in a short method of its own the nesting stops being a nuisance. The final modifier moves from the loop variable to the parameter, because that is now the variable the listener captures.

Take a response whose menu holds two items, the first with label "Website", value "Open" and a non-null weblink, the second with label "Phone", value "123" and a null weblink. Under the present lines the container is emptied and gets two rows in that order, the first with an arrow and the second without, each added with MATCH_PARENT width and a height of Global.dipTopx(this, 52). Under the new lines showMenus makes the same two additions in the same order, and createMenuRow makes the same calls with the same arguments. With a null menu, both versions bind the data, empty the container and stop.

One detail deserves care: the listener is attached to every row, including those whose weblink is null, so tapping the second row calls Global.handleWebLink with null. That method probably copes with a null link, but that would have to be checked there, and making such rows inert would be a behaviour change. I keep the listener unconditional. The class comment names setMenus and describes the two-part handover, so it has to be reworded to match.

The settings screen opens this activity by its class with a bundle, and an existing test follows that path; neither depends on the private methods I am touching. A test worth having would feed in the two-item response and check row count, order and arrows, then feed in a second response and check that its rows replace the first ones. A response with a null menu should leave the container empty while its data is still bound.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen. The top bar title comes from the launching intent's "data" bundle, the
  * version label comes from Global, and the menu rows come from the server. init wires the back
- * button and labels, then calls getData. A successful response is both bound to the layout and
- * passed to setMenus, which builds one tappable row per menu item.
+ * button and labels, then calls getData. A successful response goes to showMenus, which binds it to
+ * the layout and adds one tappable row per menu item, each built by createMenuRow.
  */
 package com.peltalio.bangzheng.activity;
 
@@ -51,8 +51,7 @@
                         // Success needs code 200 and a body; otherwise the server's msg is
                         // toasted. Failed requests leave the screen as it is, with no message.
                         if (bean.code == 200 && bean.data != null) {
-                            dataBinding.setData(bean.data);
-                            setMenus(bean.data);
+                            showMenus(bean.data);
                         } else {
                             MyToast.showToast(bean.msg, AboutActivity.this);
                         }
@@ -64,29 +63,35 @@
                 });
     }
 
-    private void setMenus(DataAboutMenus data) {
+    private void showMenus(DataAboutMenus data) {
+        dataBinding.setData(data);
         // Clearing first keeps a second response from stacking rows on the old ones; a null menu
         // list leaves the container empty.
         dataBinding.linearAboutMenus.removeAllViews();
         if (data.menu == null) {
             return;
         }
-        for (final DataAboutMenus.MenuItem item : data.menu) {
-            SettingItemView row = new SettingItemView(this, null);
-            row.setTitle(item.label);
-            row.setContent(item.value);
-            // The arrow appears only on rows that carry a web link.
-            row.showArrow(item.weblink != null);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Global.handleWebLink(AboutActivity.this, item.weblink);
-                }
-            });
+        for (DataAboutMenus.MenuItem item : data.menu) {
             // Each row fills the width at a fixed height of 52 dp, converted to pixels for this
             // screen's density.
-            dataBinding.linearAboutMenus.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Global.dipTopx(this, 52)));
+            dataBinding.linearAboutMenus.addView(createMenuRow(item), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Global.dipTopx(this, 52)));
         }
+    }
+
+    // Builds the row for one menu item; placing it in the container is left to the caller.
+    private SettingItemView createMenuRow(final DataAboutMenus.MenuItem item) {
+        SettingItemView row = new SettingItemView(this, null);
+        row.setTitle(item.label);
+        row.setContent(item.value);
+        // The arrow appears only on rows that carry a web link.
+        row.showArrow(item.weblink != null);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Global.handleWebLink(AboutActivity.this, item.weblink);
+            }
+        });
+        return row;
     }
 
     @Override
